The address list screen does several small jobs twice. Loading and deleting an address each carry the same failure toast and the same empty start and end callbacks, so a change to error handling must be made in both. The delete request sits deep inside the confirmation dialog's click handler. Loading checks for null twice, the honorific goes through two chained conditions, and a layout manager is installed only to be replaced straight away. Simplify this so each job is expressed once and is easy to read, with the screen behaving exactly as it does now.

The clearest duplication is in the two request callbacks. The list request and the delete request each pass an anonymous `HttpCallback` whose `onFail` calls `super.onFail(e)` and then `toast(e!!.message)`, and whose `onEnd` and `onStart` have empty bodies. Only `onSucceed` differs between them. Anyone who wants to change how a failure is shown has to find both copies, and one of them is buried inside a dialog's click listener.

I want one private abstract class, `AddressCallback<T>`, that holds those three overrides and leaves `onSucceed` to each request. It is an inner class, so it can pass `this@AddressListActivity` to the `HttpCallback` constructor and call the activity's `toast`. Both present callbacks already receive the activity there, one as `this` and the other as the labelled form, so the listener is the same object as before.

The empty `onStart` and `onEnd` look like dead code, but I am keeping them. They do not call `super`, so they suppress whatever `HttpCallback` does at those two moments, which is probably forwarding the event to the activity to show and hide a loading indicator. Dropping them could make a dialog flash on every load and delete, and that would be a visible change.

The type parameter needs care. EasyHttp probably finds the response type by reading the generic argument of the callback's superclass. For that reason `T` stands for the whole response, such as `HttpData<CommentLikeApi.DataBean>`, and not just the payload inside `HttpData`. Each request still creates an anonymous subclass with a concrete argument. A generic helper function taking a success lambda would be shorter, but inside it `T` would be erased to a type variable and the parser could lose the real type.

Next is the delete request. Today the affirm button's listener dismisses the dialog, looks up the bean, builds the request, posts an event and reloads the list, all at about seven levels of indentation. I am moving the request into a private `deleteAddress(delBean)` and leaving the listener with the dismissal and one call. The success order stays the same: toast `data.msg`, post `auth_select_address_del` with the bean, then call `getAddressList()`.

The moment at which the bean is looked up also matters. The present code evaluates `mList.get(holder.modelPosition)` when the user confirms, not when the delete button is first tapped. It would be tempting to capture the bean at the tap and drop `holder`, but if a reload finished while the dialog was open, the two approaches could pick different entries. A tidy-up should not settle that question quietly, so the lookup stays in the affirm listener and its result becomes the argument of `deleteAddress`.

I considered moving the whole dialog into its own function as well. It would make the click handler shorter, but the dialog exists only once, so nothing would be deduplicated, and its position lookup would need to be threaded through a lambda. Taking out the request alone removes the deepest nesting and leaves the dialog's text, its cancel button and its non-cancellable setting untouched.

The success handler of the list request checks `data1 != null` twice in nested conditions, then checks that the list is not empty, and then copies it element by element. All of that amounts to adding every element when there is a list. `data.getData()?.let { mList.addAll(it) }` says the same thing. Adding an empty list changes nothing, so the emptiness check has no work to do, and the safe call covers null.

Take a response whose data is null while `mList` holds two old addresses. Today `mList.clear()` empties the list, the outer condition fails and `setRvList()` binds an empty list. In the new form the list is cleared, the `let` is skipped and `setRvList()` still runs. With a response of addresses A and B, both forms leave A then B in `mList`. The same `mList` instance is refilled each time, which matters because the adapter's models and the position lookups share it.

The honorific is built through two variables: `sex` becomes "先生" when the value is 1 and empty otherwise, and `sex1` becomes "女士" when the value is 2 and otherwise falls back to `sex`. A reader has to combine both to see that there are three outcomes. A `when` on `dataBean.sex` lists them directly. For a name of "Li" and a value of 2, the present code computes an empty `sex`, then "女士", and shows "Li女士"; the `when` goes straight to "女士" and shows the same text. A value of 0 shows just "Li" in both.

The list's layout manager is set twice. `linear()` installs one before the adapter is built, and after the models are assigned a vertical `LinearLayoutManager` replaces it. Only the second remains on the view. I could have kept `linear()` and dropped the explicit manager, since that is the idiom of the library, but its manager may be a different subclass from the one in effect today. Keeping the plain `LinearLayoutManager` is the choice that preserves behaviour.

The present anonymous subclass of `LinearLayoutManager` has an empty body and passes `VERTICAL` and `false`, which are also the defaults of the constructor that takes only a context. So `LinearLayoutManager(this)` is equivalent. I set it before `setup`, where `linear()` used to do its work, so the view has a manager when the adapter arrives. It is still created on each call of `setRvList()`, as is the adapter. If `mRvList` is null, the `!!` before `.models` still throws. The import of `linear` is then unused and goes.

Nothing changes for the rest of the program. The service selection screens open this one with a plain `startActivity(AddressListActivity::class.java)`, and that keeps working. `getAddressList()` and `setRvList()` stay public with the same signatures, while the callback class and `deleteAddress` are private. The event key and the bean it carries are also unchanged, so subscribers are not affected.

A test should pin down the points where a tidy-up could slip. A failed load and a failed delete should each toast the exception's message once, and a failed load should leave `mList` as it was. A successful load with null data should leave an empty bound list. A successful delete should post the event with the confirmed bean and then request the list again. Both replies should also be parsed into their proper types through the shared callback, since that is the one part of this work that depends on reflection and that the compiler cannot check. Values 1, 2 and 0 for `sex` cover the name text.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.telnera.R
 import com.telnera.app.AppActivity
@@ -75,51 +74,35 @@
         // Cleared only once the reload succeeds, so a failed request keeps the old rows bound to
         // the old list until the next load.
         EasyHttp.get(this).api(UserAddressListApi())
-            .request(object : HttpCallback<HttpData<List<UserAddressListApi.DataBean>>>(this) {
+            .request(object : AddressCallback<HttpData<List<UserAddressListApi.DataBean>>>() {
 
                 override fun onSucceed(data: HttpData<List<UserAddressListApi.DataBean>>) {
                     mList.clear();
-                    val data1 = data.getData()
-                    if (data1 != null) {
-                        if (data1 != null && data1.isNotEmpty()) {
-                            for (bean in data1) {
-                                mList.add(bean);
-                            }
-                        }
-                    }
+                    data.getData()?.let { mList.addAll(it) }
                     // Runs even when the server returns null or no addresses, so the list is
                     // rebound either way.
                     setRvList();
-                }
-
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    toast(e!!.message)
-                }
-
-                override fun onEnd(call: Call) {
-
-                }
-
-                override fun onStart(call: Call) {
-
                 }
             })
     }
 
     fun setRvList() {
+        mRvList?.layoutManager = LinearLayoutManager(this)
         // The whole adapter is rebuilt on every load rather than only updated.
-        mRvList?.linear()?.setup {
+        mRvList?.setup {
             addType<UserAddressListApi.DataBean>(R.layout.item_address_list)
             onBind {
                 val dataBean = getModel<Any>()
                 // Only address entries are filled in
                 if (dataBean is UserAddressListApi.DataBean) {
-                    val sex = if(dataBean.sex==1){"先生"} else ""
                     // sex 1 gives "先生", sex 2 gives "女士", and any other value, such as 0, gives
                     // nothing after the name.
-                    val sex1 = if(dataBean.sex==2){"女士"} else sex
-                    findView<TextView>(R.id.tv_name).setText(dataBean.name + sex1)
+                    val honorific = when (dataBean.sex) {
+                        1 -> "先生"
+                        2 -> "女士"
+                        else -> ""
+                    }
+                    findView<TextView>(R.id.tv_name).setText(dataBean.name + honorific)
                     findView<TextView>(R.id.tv_mobile).setText(dataBean.mobile)
                     findView<TextView>(R.id.tv_address).setText(dataBean.address)
                 }
@@ -156,30 +139,7 @@
                             // just closes the dialog.
                             dialog!!.dismiss()
                             //确定删除
-                            val delBean = mList.get(holder.modelPosition)
-                            EasyHttp.delete(this@AddressListActivity)
-                                .api(AddressDelApi().apply { setId(delBean.id) })
-                                .request(object : HttpCallback<HttpData<CommentLikeApi.DataBean>>(this@AddressListActivity) {
-                                    override fun onSucceed(data: HttpData<CommentLikeApi.DataBean>) {
-                                        toast(data.msg)
-                                        EventBus.getDefault()
-                                            .post(BaseEvent("auth_select_address_del", delBean))
-                                        // After a successful delete the full list is fetched again
-                                        // and the adapter rebuilt.
-                                        getAddressList()
-                                    }
-
-                                    override fun onFail(e: Exception?) {
-                                        super.onFail(e)
-                                        toast(e!!.message)
-                                    }
-
-                                    override fun onEnd(call: Call) {
-                                    }
-
-                                    override fun onStart(call: Call) {
-                                    }
-                                })
+                            deleteAddress(mList.get(holder.modelPosition))
                         }
                     }
                 })
@@ -187,11 +147,42 @@
                     .setMaskColor(ContextCompat.getColor(this@AddressListActivity, R.color.black30));
             }
         }!!.models = mList
+    }
 
-        val linearLayoutManager: LinearLayoutManager =
-            object : LinearLayoutManager(this, VERTICAL, false) {}
-        // The vertical manager is set after the adapter is built and replaces the one that
-        // linear() installed.
-        mRvList!!.setLayoutManager(linearLayoutManager)
+    private fun deleteAddress(delBean: UserAddressListApi.DataBean) {
+        EasyHttp.delete(this)
+            .api(AddressDelApi().apply { setId(delBean.id) })
+            .request(object : AddressCallback<HttpData<CommentLikeApi.DataBean>>() {
+
+                override fun onSucceed(data: HttpData<CommentLikeApi.DataBean>) {
+                    toast(data.msg)
+                    EventBus.getDefault()
+                        .post(BaseEvent("auth_select_address_del", delBean))
+                    // After a successful delete the full list is fetched again and the adapter
+                    // rebuilt.
+                    getAddressList()
+                }
+            })
+    }
+
+    /**
+     * Shared by this screen's requests: a failure is toasted, and start and end do nothing. T is
+     * the full response type, so that EasyHttp can read it from the anonymous subclass.
+     */
+    private abstract inner class AddressCallback<T> :
+        HttpCallback<T>(this@AddressListActivity) {
+
+        override fun onFail(e: Exception?) {
+            super.onFail(e)
+            toast(e!!.message)
+        }
+
+        override fun onEnd(call: Call) {
+
+        }
+
+        override fun onStart(call: Call) {
+
+        }
     }
 }
